Once the helper has built its popup, later changes to the public `gravity`, `anchorView`, `callback` or `forceShowIcon` fields never reach it. `showAt`, however, computes its horizontal offset from the current `gravity` and `anchorView`.

So after a caller switches gravity from START to END, the offset is adjusted for right alignment while the popup still aligns left. The menu lands in the wrong place.

Every call that fetches the popup should hand it the helper's current anchor, callback, icon flag and gravity. The popup and the offset math must always agree.

Today `getPopup` builds the popup once. In the same block that creates it, it calls `addMenu`, `setOnDismissListener`, `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`, then stores it in `popup`. On every later call the `else` branch simply returns the cached instance. The comment above the copy block admits this: changing gravity, callback or forceShowIcon later has no effect on a cached popup until `dismiss` clears it.

That would only be a limitation if nothing else read those fields. But `gravity` and `anchorView` are read again in `showAt`, at show time, to decide whether to shift `x` left by the anchor width. The shift resolves `gravity` against `anchorView.getLayoutDirection()` and masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. When the result is `Gravity.RIGHT`, it subtracts `anchorView.getWidth()`.

So the helper uses two different sets of values: stale ones inside the popup and live ones for the offset. Whenever a caller changes one of them between two shows, they disagree.

Here is a concrete case. The popup was first built while `gravity` held its default `Gravity.START`. The anchor is left-to-right and 120 pixels wide. The caller then sets `gravity = Gravity.END` and calls `showAt(300, 50, true, false)`.

- END in a left-to-right layout resolves to RIGHT, so `showAt` turns x into 180 and passes 180 as the horizontal offset.
- At density 2.0, halfSize is 48, so the epicenter becomes Rect(132, 2, 228, 98).
- The popup itself was told START, so it aligns its left edge and then applies an offset meant for right alignment. The menu opens 120 pixels further left than either setting alone would put it.

The reverse case is also wrong. Going from END back to START leaves x at 300 while the popup still right-aligns.

The same kind of mismatch happens with `anchorView`, since it is a plain public field. `showAt` measures the width and layout direction of the new anchor while the popup stays attached to the old one. For `callback` and `forceShowIcon` there is no offset math involved. Still, a caller that swaps the callback gets no menu events on the new one, and a caller that turns on icons sees none.

One way out is to add setters that forward each value to the cached popup. The fields are public and mutable, though, and callers may well assign them directly. A setter would not catch those writes, so the mismatch would remain for anyone who does not switch to it.

Another way is to null out `popup` whenever a setting changes, forcing a rebuild. That runs into the same problem with direct field writes. It would also throw away a popup that may be showing, and `dismiss` is where the helper already defines what dropping the popup means.

The approach that covers every path is to push the current values into the popup each time `getPopup` hands it out. `showAt` goes through `getPopup`, so the push happens right before the offset is computed. After that point the popup and the offset math read the same `gravity` and `anchorView`.

Only part of the copy block needs this treatment. The menu is added once with `addMenu`. Calling that again on a cached popup would probably add the same menu a second time, and for the cascading popup that could mean a duplicate entry. The dismiss listener is a final field, so re-applying it gains nothing. Those two calls therefore stay inside the creation branch.

The other four, `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`, move into a small private method that runs after the branch on both paths. A fresh popup still receives them right after the menu and listener, in the same relative order as today: anchor after menu, gravity last. Its observable setup does not change. A cached popup now gets the same four calls instead of none.

There are a few edge cases.

- A second `getPopup` with unchanged fields re-applies identical values. That is the same work the popup did at creation and should be harmless.
- `isShowing` reads `popup` directly and never goes through `getPopup`, so checking state does not touch a visible popup.
- `dismiss` still clears the reference before notifying `dismissListener`. A listener that calls `getPopup` still gets a brand-new popup built from the current fields, exactly as now.
- If a caller calls `getPopup` while the popup is already on screen, the new anchor or gravity is set on a showing popup. Whether the window moves immediately or only on the next `show` depends on the popup implementations. Either way it is no worse than the current silent drop.

Several comments become false and need mending. The header says the anchor, callback, icon flag and gravity are copied in once. The block comment in `getPopup` says later changes have no effect until dismiss. Both must instead describe the split between once-only and per-call values.

I also want the four public fields to say when they take effect. Callers who write them directly will then know the value is picked up at the next `getPopup` or `showAt`, not at assignment. The gravity comment in `showAt` should note that the popup was just given the same gravity and anchor the offset is computed from.

No public name changes. `getPopup`, `showAt`, `isShowing`, `dismiss` and all fields keep their signatures. The only difference a caller can notice is that changed settings now reach an already-built popup instead of being ignored until after a dismiss.

A test should build the helper with START gravity on a left-to-right anchor of known width and call `getPopup` once. It should then set `gravity` to END and call `showAt` with offsets. It must assert two things: the popup received END through `setGravity`, and the horizontal offset equals x minus the anchor width. The two must agree in the same call.

A second case should swap `callback` and `forceShowIcon` after the first `getPopup`. It should check that the next `getPopup` returns the same instance with the new values applied, and that `addMenu` was still called only once.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a menu popup for an anchor view, choosing a cascading or standard
- * implementation by display size. getPopup creates the popup lazily and caches it, copying menu,
- * dismiss listener, anchor, callback, icon flag and gravity into it once; showAt fetches it,
- * applies title and optional position, then shows it. dismiss drops the cached popup so the next
- * getPopup builds a fresh one.
+ * implementation by display size. getPopup creates the popup lazily and caches it, handing menu
+ * and dismiss listener to it once and pushing the current anchor, callback, icon flag and gravity
+ * into it on every call; showAt fetches it, applies title and optional position, then shows it.
+ * dismiss drops the cached popup so the next getPopup builds a fresh one.
  */
 package app.menu;
 
@@ -21,10 +21,18 @@
     public MenuPopup popup;
     public final Context context;
     public final MenuBuilder menu;
+    /**
+     * May be reassigned at any time; the popup is given the current value on the next getPopup or
+     * showAt, and showAt measures this same view for its offsets.
+     */
     public View anchorView;
     public final boolean showOverflowOnly;
     public final int popupStyle;
 
+    /**
+     * Horizontal gravity of the popup. Changes are pushed into a cached popup on the next getPopup
+     * or showAt, so the popup and the offset computed in showAt always use the same value.
+     */
     public int gravity = Gravity.START;
 
     /**
@@ -32,9 +40,15 @@
      */
     public final PopupDismissListener popupDismissListener = new PopupDismissListener(0, this);
 
+    /**
+     * Applied to the popup on every getPopup, so swapping it also affects an already built popup.
+     */
     public Callback callback;
 
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Applied to the popup on every getPopup, so changing it also affects an already built popup.
+     */
     public boolean forceShowIcon;
 
     public MenuPopupHelper(int popupStyle, Context context, View anchorView, MenuBuilder menu, boolean showOverflowOnly) {
@@ -90,21 +104,28 @@
                 );
             }
 
-            // These settings are copied only when the popup is first built; changing gravity,
-            // callback or forceShowIcon later has no effect on a cached popup until dismiss clears
-            // it.
+            // The menu and the dismiss listener belong to the popup for its whole life, so they
+            // are handed over only when it is built; adding the menu again would duplicate it.
             id.addMenu(this.menu);
             id.setOnDismissListener(this.popupDismissListener);
-            id.setAnchorView(anchorView);
-            id.setCallback(callback);
-            id.setForceShowIcon(forceShowIcon);
-            id.setGravity(gravity);
 
             popup = id;
         } else
             id = popup;
 
+        // Anchor, callback, icon flag and gravity are public fields that may change between calls;
+        // they are pushed into the popup every time so a cached popup never keeps values older
+        // than the ones showAt uses for its offsets.
+        applySettings(id);
+
         return id;
+    }
+
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -133,7 +154,8 @@
         if (useOffsets) {
             // Resolves relative gravity against the anchor's layout direction: START in a
             // right-to-left layout, or END in a left-to-right one, counts as RIGHT and shifts x
-            // left by the anchor width.
+            // left by the anchor width. getPopup has just given the popup this same gravity and
+            // anchor, so the offset matches the side the popup aligns to.
             int hgrav = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
